Deleting from the shopping bag can act on the wrong items. The delete works from whatever happens to be ticked at each moment, so an item ticked while a delete is still waiting for the server disappears from the list although it was never deleted. Tapping delete with nothing ticked still asks for confirmation and sends a request without any items.

Deletion should cover exactly the items that were ticked when delete was tapped, and every other row should stay with its tick. With nothing ticked, the user should just see a short message asking for at least one product.

The trouble comes from `selectedProducts` being a live list that the delete flow reads at two different times. `deleteProduct` walks it once to build the id string for the request, and the success branch reads it again for `removeAll(selectedProducts)` and then clears it. Between those two reads lies a network round trip, and nothing ties the second read to the first. The request says one thing and the list update may do another.

Take a cart with ids 5, 9 and 12 where only 5 is ticked. The request carries `5,`. If the user ticks 9 before the answer arrives, `selectedProducts` holds 5 and 9 by then, so the present success branch drops both rows and clears the selection. The server was only asked to delete 5, so 9 is still in the cart but gone from the screen. With the new lines the same sequence removes 5 alone: 9 and 12 stay in the list, and 9 stays in the selection.

There is a second window before the request. The tap on delete opens a confirmation dialog, and the id string is only built when the user confirms. The dialog probably keeps the user from touching the rows, but a cart load that finishes in the meantime probably resets the ticks. Then the confirmation given for one item would cover more than the user agreed to. That is the more serious half, because there the server really would delete the extra items.

So the right moment to fix the set is the tap on delete, not the confirmation and not the start of the request. I take a copy with `selectedProducts.toList()` in the `textView_delete` branch, and the confirm listener hands that copy to `deleteProduct`. The function gets a parameter and no longer reads the live selection, and the same copy goes on to the success branch. One value follows the whole operation, so the dialog, the request and the list update cannot disagree.

I considered blocking ticks while a delete is running. That needs another piece of state that has to be reset on success, on refusal, on failure and on a parse error, and it would not help against a reload. Copying the selection is smaller and has nothing to reset. Copying only inside `deleteProduct` would repair the wait for the server but leave the dialog window open, so I do not stop there.

The removal itself also needs care. The comment on `selectedProducts` says that it holds the same bean instances as the adapter, and `removeAll` leans on that today. A copy taken earlier loses this guarantee if a reload swaps in freshly parsed beans. I therefore match by `id`, which is also what the server is told to delete. If 5 is deleted and the list has been rebuilt with a new object for 5, the new object still goes. The comment on the field mentions the `removeAll` of `deleteProduct`, so it has to be reworded.

The selection gets the same treatment as the list. Clearing it was harmless only as long as everything selected was also being deleted. Now the deleted ids are taken out of it and the rest stays, so `updateCartSummary` works from the remaining ticks. I put the two removals, the redraw and the summary refresh into one helper, `removeDeletedProducts`, which keeps the success branch to a single call. The call still sits in the place of the old statements, and the refusal branch next to it keeps its error toast.

The empty selection is a gap in the same flow. The guard in `deleteProduct` asks whether the adapter has items, not whether anything is ticked. With three rows and no tick it passes, the loop appends nothing, and the id string is empty. Before that, the user has already been asked to confirm a deletion of nothing. In the new code the tap shows the toast `至少选择一样产品` and returns before the dialog is built. I leave the adapter guard where it is, since it still does what its comment says.

Some things do not move. The ids are still joined with a comma after each one, so 5 and 9 still give `5,9,`. `deleteProduct` is private, so its new parameter concerns only this class. Elsewhere the fragment is created without arguments and registered under its route, and neither of those is touched.

A test should pin down five cases. Ticking 9 while the delete of 5 is pending must leave 9 in the list and still selected. Replacing the selection while the dialog is open must not alter the ids that are sent. A list rebuilt with new beans must still lose the deleted id. Tapping delete with no tick must open no dialog and send no request. The plain case, where every row is ticked and nothing changes in between, must still end with an empty list and an empty selection.

@@ -91,8 +91,9 @@
      */
     private var bagList: MutableList<Bag>? = ArrayList()
     /**
-     * Holds the same bean instances as the adapter's items, so deleteProduct's removeAll and the
-     * size comparison in updateCartSummary match the rows the user ticked.
+     * Holds the same bean instances as the adapter's items, so the size comparison in
+     * updateCartSummary matches the rows the user ticked. It can change at any time, so a delete
+     * works on a copy taken when the user taps the delete button.
      */
     private val selectedProducts: MutableList<ProductInCartBean> = ArrayList()
     /**
@@ -401,14 +402,15 @@
     }
 
     /**
-     * Deletes every selected cart line in one request, sending the ids as a comma-joined string
-     * under carts. For ids 5 and 9 the value is 5,9, with a trailing comma. Nothing is sent when
-     * the adapter has no items.
-     */
-    private fun deleteProduct() {
+     * Deletes the given cart lines in one request, sending the ids as a comma-joined string under
+     * carts. For ids 5 and 9 the value is 5,9, with a trailing comma. On success exactly these
+     * lines leave the list, whatever is ticked by then. Nothing is sent when the adapter has no
+     * items.
+     */
+    private fun deleteProduct(products: List<ProductInCartBean>) {
         if (!CollectionUtils.isEmpty(bagAdapter?.items)) {
             val buffer = StringBuffer()
-            for (product in selectedProducts) {
+            for (product in products) {
                 buffer.append(product.id.toString() + ",")
             }
             val params: MutableMap<String, RequestBody> = HashMap()
@@ -431,10 +433,7 @@
                         }
 
                         if (result) {
-                            (bagAdapter?.items as MutableList<Any>).removeAll(selectedProducts)
-                            selectedProducts.clear()
-                            bagAdapter?.notifyDataSetChanged()
-                            updateCartSummary()
+                            removeDeletedProducts(products)
                         } else {
                             ToastUtils.showErrorToast(
                                 this@QmBagFragment.mActivity,
@@ -452,6 +451,21 @@
             }
             request.enqueue(callback)
         }
+    }
+
+    /**
+     * Takes the deleted cart lines out of the list and out of the selection, then refreshes the
+     * rows and the totals. Lines are matched by id, because a reload during the request replaces
+     * the bean objects. All other rows stay and keep their ticks.
+     */
+    private fun removeDeletedProducts(products: List<ProductInCartBean>) {
+        val deletedIds = products.map { it.id }
+        val items = bagAdapter?.items as MutableList<Any>
+        items.removeAll { it is ProductInCartBean && it.id in deletedIds }
+        // Items ticked while the request was running are not part of it and remain selected.
+        selectedProducts.removeAll { it.id in deletedIds }
+        bagAdapter?.notifyDataSetChanged()
+        updateCartSummary()
     }
 
     /**
@@ -588,6 +602,13 @@
             }
 
             R.id.textView_delete -> {
+                if (CollectionUtils.isEmpty(selectedProducts)) {
+                    ToastUtils.showToast(this@QmBagFragment.mActivity, "至少选择一样产品")
+                    return
+                }
+                // The user confirms what is ticked now, so later changes to the selection must
+                // not reach the delete request.
+                val products = selectedProducts.toList()
                 val bundle = Bundle()
                 bundle.putString("ConfirmButton", this.getString(R.string.confirm))
                 bundle.putString("Content", this.getString(R.string.shopping_cart_confirm_delete))
@@ -599,7 +620,7 @@
                     mActivity!!, bundle, true
                 )
                 confirmDeleteDialog.setConfirmClickListener {
-                    deleteProduct()
+                    deleteProduct(products)
                     confirmDeleteDialog.dismiss()
                 }
 
